An add-on category header whose subtitle is blank still reserves an empty line and a gap beneath the title, so the title looks detached from what follows. Such a header should end at its title, with no subtitle element present. Headers with real subtitle text must look the same as today.

The header always emits the second Text with model.subTitle, whatever that value contains. Compose does not collapse a Text that has an empty string: it still measures one line in the given style, here ZestTextStyle.bodyMediumRegular. The modifier also adds ZestSpacing.extraSmall above it. A category without a subtitle therefore gets invisible height below its title, and a node tagged tags.subtitle that shows nothing.

I want to compose the subtitle only when model.subTitle.isNotBlank() is true. Making only the top padding conditional would not be enough, because the empty line itself takes up most of the space. I prefer isNotBlank over isNotEmpty because a subtitle made only of spaces is just as invisible as an empty one and should not reserve a line either. The check belongs in this composable, since the unwanted height comes from how it lays out the text, and the model can keep supplying a plain blank value. The Text call itself keeps its modifier order, colour and style.

With subTitle equal to "", the present code lays out one empty body line plus the extraSmall gap, and the subtitle tag exists. With the condition in place, neither the line nor the gap is laid out, and no node carries that tag. A value of "  " gives the same result as "". With "Choose up to two", both versions draw the text with the same padding, tag, colour and style.

The missing node is the one effect a caller could notice besides the height: a UI test that looks up tags.subtitle for a blank subtitle would now find nothing, so any such test has to be checked. New tests should pin down that the subtitle node is absent for "" and for spaces only, and that it exists with its text otherwise. The comment at the top says that the subtitle always follows the title and that each part gets a tag, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws an add-on category header as a full-width column, with a padded divider followed by the
- * model's title and then its subtitle, and gives each part a test tag from the supplied tag set.
+ * model's title and then its subtitle unless that is blank, and gives each drawn part a test tag
+ * from the supplied tag set.
  */
 package com.zendemex.features.legacy.features.menu.base.ui.view.normaladdoncategoryheader
 
@@ -58,15 +59,18 @@
 
 
         // The subtitle sits a small gap below the title in the same colour, but it uses a body
-        // style instead of the headline style.
-        Text(
-            text = model.subTitle,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = ZestSpacing.extraSmall)
-                .testTag(tags.subtitle),
-            color = ZestColor.Functional.neutral800,
-            style = ZestTextStyle.bodyMediumRegular,
-        )
+        // style instead of the headline style. A blank subtitle is left out, because an empty Text
+        // would still take up a line of height.
+        if (model.subTitle.isNotBlank()) {
+            Text(
+                text = model.subTitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = ZestSpacing.extraSmall)
+                    .testTag(tags.subtitle),
+                color = ZestColor.Functional.neutral800,
+                style = ZestTextStyle.bodyMediumRegular,
+            )
+        }
     }
 }
